On a single-choice question, and on the plain true/false style options, there is no way to take an answer back. Once the user taps an option, tapping it again just keeps it selected, so a question answered by mistake can only be changed, never left blank. Multiple choice already lets a second tap clear an option. Callers should be able to create the fragment so that a second tap on the selected single-choice or plain option clears the answer and reports the question as unanswered. Without that choice, the current behaviour stays exactly as it is.

Today selectOption decides what a tap does. When the tapped view is already Selected and the question is not single choice, it calls deselectOption and reports the change through listener.onAnswerChanged. In every other case it goes into the else branch. For single choice that branch first deselects entries of selectedViews with an index loop that skips entries as the list shrinks, then sets the tapped view back to Selected, adds it to selectedViews, and puts its id into selectedAnswerIds and answerKeys again. So a second tap on the picked single-choice option ends where it started, and the comment says so plainly: single choice never deselects on tap.

Plain options from addOptions also go through createOptionView with isSingle set to true, so the judge-style list has the same limit. On both kinds of question, the user can move the answer to another option but can never go back to no answer. Multiple choice can already be emptied one tap at a time, so this is a gap that only single choice has.

I do not want to change what existing screens do. The one creation path I know of, DiagnoseQuestionActivity, calls newInstance(position, question, answer), and that call has to keep compiling and keep today's behaviour. So the feature is opt-in. I add a second newInstance overload that takes a boolean, and the three-argument version delegates to it with false. The value goes into the arguments bundle under a new key, next to the index, question and draft. That way it survives the fragment being recreated, just as the comment in newInstance explains for the other three values.

I read the flag in onCreate, right after super.onCreate, into a private boolean allowClearSingle. getArguments may be null if someone builds the fragment without going through newInstance, so the field is true only when the arguments exist and hold true. The default for getBoolean is false as well. onCreate already runs the one-time setup there, the layout params and the minimum height, and taps can only arrive after the option views exist, so the field is set well before selectOption reads it. I considered reading it in onPreInflate next to restoreUserAnswer. But that method is about rebuilding answer state, and the flag is a fragment setting, so onCreate fits better.

Inside selectOption I split the already-selected case in two. If the view is Selected and the question is not single choice, nothing changes: deselectOption, then report. If the view is Selected, the question is single choice, and allowClearSingle is true, the new branch clears the whole selection and reports. Any other tap still lands in the unchanged else branch. With the flag off, the single-choice retap therefore behaves exactly as before, including re-adding the id and reporting once.

For the clearing branch I deliberately clear every selected view, not only the tapped one. selectedViews is filled in createOptionView for every option whose starting state is Selected. That state comes from createStateMapByFlags over userAnswer.selectedAnswerIds, which restoreUserAnswer copies straight from the saved answer list. If the saved data holds more than one id for a single-choice question, several views can start out selected. Clearing only the tapped one would leave a single-choice question still answered after the user asked to clear it. That contradicts the point of the feature.

To clear, I drain the list from the front: while selectedViews is not empty, deselect its first element. deselectOption removes the view it is given from selectedViews, so each pass shrinks the list by one and the loop ends. An index loop that calls deselectOption while counting up would skip entries as the list shrinks under it. The drain form avoids that for any count. I put this in a small private helper right after selectOption, so the branch reads as one call. Each deselectOption also removes the id from both id lists and calls rebuildUserAnswers. After the loop userAnswer is consistent, and selectOption sends one onAnswerChanged, the same way the multiple-choice path reports once after deselectOption.

An example with the flag on: a lettered single-choice question with options A (id "a1") and B (id "b1"), where the user has picked B, so selectedAnswerIds is ["b1"] and selectedViews holds B's view. Today a second tap on B deselects B, selects it again, and reports ["b1"]. With the new lines and the flag on, the tap leaves selectedAnswerIds and answerKeys empty, sets B's view to Empty, and reports a userAnswer with no ids. With the flag off, the result is the old ["b1"].

A second example is the restored case: saved answers ["a1", "b1"] on a single-choice question, so both views probably start Selected and both are in selectedViews. With the flag on, a tap on A drains both views, and both id lists end empty. A tap on the still-empty option of a different question, or on an Empty option here, goes through the else branch as before. The tapped view is then the only one selected.

The click listener itself needs no change. It is attached only to Empty or Selected options, and it still checks canEdit() at click time. So clearing follows the same review-mode rule as picking: in review mode nothing happens. Options whose state left them inert never reach selectOption. fillAnswerView reads selectedAnswerIds, so after a clear it will show no selected ids, which is the correct picture of an unanswered question. getFeedbackAnswers works from userAnswerOptions after rebuildUserAnswers. It will then probably get an empty list from the converter and return it unchanged.

Comments need care. The header comment describes what a tap does, so it gains a sentence about the retap and the opt-in clearing. The selectedViews comment says the list lets single choice find earlier picks. It now also serves clearing, so I extend it, and I document the new field right below it. The comment in selectOption that says single choice never deselects on tap is no longer true without qualification. I rewrite it to state the flag. The comment in addOptions, saying plain options behave as single choice and a tap replaces the earlier pick, is still accurate. The plain options follow the same rule because they pass isSingle true.

The option applies to both single-choice kinds handled here, lettered single choice and the plain judge-style list, because both pass isSingle as true. I think that is right. A true/false question answered by accident is exactly the case where a user wants to go back to blank. Splitting the flag per type would add a second setting for no clear gain.

A test should pin down four things. First, the three-argument newInstance leaves a single-choice retap selecting the option again and reporting its id. Second, with the flag on, the retap empties both id lists and reports once. Third, multiple choice behaves the same with the flag on or off. Fourth, a restored single-choice answer with two saved ids is fully cleared by one retap. It should also check that a fragment with no arguments falls back to the old behaviour.

@@ -6,7 +6,9 @@
  * and, for the three handled types, builds one SelectOptionView per server option, with each
  * option's first state taken from the saved selections. Each tap updates the views, selectedViews
  * and userAnswer's id lists, rebuilds userAnswer and reports it through listener.onAnswerChanged;
- * getFeedbackAnswers turns the same answer into feedback entries.
+ * getFeedbackAnswers turns the same answer into feedback entries. A tap on the option already
+ * selected in single choice keeps it selected, unless the fragment was created with clearing
+ * allowed, in which case that tap clears the answer and reports the question as unanswered.
  */
 package net.fenrezo.xbzc.diagnose.fragment;
 
@@ -48,6 +50,11 @@
     private static final int ANSWER_TAG_KEY = R.id.p4;
 
     /**
+     * Argument key for whether a single-choice or plain option can be cleared by tapping it again.
+     */
+    private static final String PARAM_ALLOW_CLEAR_SINGLE = "PARAM_ALLOW_CLEAR_SINGLE";
+
+    /**
      * Parent that receives the option views in creation order; it is looked up in initContentView.
      */
     LinearLayout optionContainer;
@@ -62,20 +69,38 @@
     /**
      * Option views currently shown as selected. refreshOptions resets it, createOptionView fills
      * it for saved selections, and selectOption and deselectOption update it, so single choice can
-     * find earlier picks.
+     * find earlier picks and clear them.
      */
     private List<SelectOptionView> selectedViews;
 
+    /**
+     * When true, a tap on an option already selected in single choice (lettered or plain) clears
+     * every selection and leaves the question unanswered; when false, such a tap keeps the option
+     * selected. Read from the arguments in onCreate and false when the argument is absent.
+     */
+    private boolean allowClearSingle;
+
     //region fragment initialization
 
     public static ChoiceQuestionFragment newInstance(int index, M_LearnQuestion question, QuestionDraft answer) {
+        // Single-choice options cannot be cleared by a second tap, as before.
+        return newInstance(index, question, answer, false);
+    }
+
+    /**
+     * Same as the three-argument version, but lets the caller choose whether a second tap on the
+     * selected single-choice or plain option clears the answer.
+     */
+    public static ChoiceQuestionFragment newInstance(int index, M_LearnQuestion question, QuestionDraft answer,
+                                                     boolean allowClearSingle) {
         ChoiceQuestionFragment fragment = new ChoiceQuestionFragment();
         Bundle args = new Bundle();
-        // Index, question and draft travel in the arguments bundle, which the system keeps when it
-        // recreates the fragment.
+        // Index, question, draft and the clearing choice travel in the arguments bundle, which the
+        // system keeps when it recreates the fragment.
         args.putInt("PARAM_QUESTION_INDEX", index);
         args.putSerializable(" PARAM_QUESTION", question);
         args.putSerializable("PARAM_USER_ANSWER", answer);
+        args.putBoolean(PARAM_ALLOW_CLEAR_SINGLE, allowClearSingle);
         fragment.setArguments(args);
         return fragment;
     }
@@ -187,6 +212,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Missing arguments or a missing key keep the old behaviour of no clearing.
+        Bundle args = getArguments();
+        allowClearSingle = args != null && args.getBoolean(PARAM_ALLOW_CLEAR_SINGLE, false);
         // Built once per fragment instance; the pixel sizes come from dimension resources.
         optionLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -312,10 +340,15 @@
     }
 
     private void selectOption(SelectOptionView newSelectedView, boolean isSingle) {
-        // In multiple choice, a tap on a selected option toggles it off and reports the change;
-        // single choice never deselects on tap.
-        if (newSelectedView.getCurrentState() == QuestionStates.AnswerState.Selected && !isSingle) {
+        boolean alreadySelected = newSelectedView.getCurrentState() == QuestionStates.AnswerState.Selected;
+        // In multiple choice, a tap on a selected option toggles it off and reports the change.
+        // In single choice the same tap clears the answer only when allowClearSingle is set;
+        // otherwise single choice never deselects on tap.
+        if (alreadySelected && !isSingle) {
             deselectOption(newSelectedView);
+            listener.onAnswerChanged(questionIndex, userAnswer);
+        } else if (alreadySelected && allowClearSingle) {
+            clearSingleSelection();
             listener.onAnswerChanged(questionIndex, userAnswer);
         } else {
             if (isSingle) {
@@ -332,6 +365,17 @@
             userAnswer.answerKeys.add(answerId);
             userAnswer.rebuildUserAnswers();
             listener.onAnswerChanged(questionIndex, userAnswer);
+        }
+    }
+
+    /**
+     * Deselects every option in selectedViews, so a single-choice question is left with no answer
+     * even when several saved selections were restored. The list is drained from the front
+     * because deselectOption removes each view from it. The caller reports the change.
+     */
+    private void clearSingleSelection() {
+        while (!selectedViews.isEmpty()) {
+            deselectOption(selectedViews.get(0));
         }
     }
 
